A device whose local database is still at version 1 or 2 cannot get past opening it: no migration starts that low, so opening fails, and the only way out is to clear the app's storage by hand. Callers that can restore their data should be able to opt in to having such a database emptied and recreated at the current schema. They also need to be told after this has happened, so that they can fetch the lost data again. Callers that do not opt in must keep today's failure, and databases at version 3 or later must still be migrated, never emptied.

`buildDatabase` registers `ALL_MIGRATIONS` and the type converter and then calls `build()`. The comment above that chain states the limit: no migration starts below version 3 and no destructive fallback is set. Room therefore finds no path for a file at version 1 or 2 and refuses to open it. That is a safe default, because nothing is lost silently, but `getInstance` gives the caller no way to choose anything else.

The failure does not come from `getInstance` itself. Room builds lazily, so the exception appears at the first real database access. The shared instance is already stored in `INSTANCE` by then, and each later access runs into the same missing path. Retrying does not help, so the choice has to be made while the builder is being configured.

The plain `fallbackToDestructiveMigration()` would be the shortest answer, but it is too broad. It would also empty a database at version 3 or later if a migration were ever forgotten, which turns a programming mistake into data loss. `fallbackToDestructiveMigrationFrom` takes the start versions for which dropping tables is allowed, so I pass it exactly 1 and 2. Every other missing path keeps failing loudly.

For the opt-in, a flag next to `allowMainThreadQueries` in `DatabaseConfiguration` would look natural. I prefer an optional callback on `getInstance`, because a boolean would let somebody enable the reset without ever learning that data was dropped. With `onUnsupportedDatabaseReset`, permission and notification are the same argument: whoever allows the reset also supplies the code that hears about it. It also leaves `DatabaseConfiguration` alone, which the dependency injection module constructs with positional arguments.

The timing of the notification needs care. Room calls `onDestructiveMigration` in the middle of the upgrade, which runs in a transaction that can still be rolled back. Reporting at that point could announce a reset that never took effect. I only set `resetPending` there and invoke the caller's function from `onOpen`, which runs after the upgrade has been committed. Clearing the flag before the call means that one reset gives one notification, even if the database is opened again later through the same instance.

Take a file at version 2. Under the present lines, the first query fails because no migration starts at 2, and the file stays as it is. With a callback supplied, the first query drops the old tables, creates the current ones, runs the callback once and then continues on an empty database. If the callback is left out, version 2 still fails exactly as it does now, because `applyUnsupportedVersionReset` returns the builder untouched when it receives null.

Now take a file at version 3. A migration starts there, so it is migrated and keeps its rows, with or without the callback. `onDestructiveMigration` is not called, `resetPending` stays false and `onOpen` does nothing. A brand new file behaves the same way from the caller's point of view: it is created, not reset, so no notification is sent.

The callback has limits that callers must know, so the KDoc states them. It runs on whichever thread opens the database, and the open is still in progress at that moment, so it must not query the database itself; it should only schedule the work that restores the data. The existing rule about the cached instance applies as well. A callback passed after the first `getInstance` call has no effect, and I extend the comment inside the synchronized block to say so. Room also rejects a builder whose migrations start or end at one of the fallback versions, so anyone who later adds a migration from 1 or 2 has to shorten `UNSUPPORTED_VERSIONS` too. A comment on that constant records this.

Compatibility is simple. The new parameter comes last and defaults to null, so the module's existing call with `context` and `databaseConfiguration` compiles and behaves as before. `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled. The module does not opt in, so the application keeps failing on old files until somebody decides how the data should be restored; that decision belongs with the caller.

Tests should create a file at version 2, open it without a callback and expect the failure, then open it with a callback and expect empty tables and exactly one notification. The same check at version 1 covers the other listed start version. A file at version 3 with a few rows should keep them and trigger no notification when a callback is supplied. Because `INSTANCE` survives between calls in one process, each case probably needs its own process or some way to clear that field.

@@ -2,7 +2,8 @@
  * Defines the Room database holding the SDK's lock, access, firmware and audit data and hands out
  * one shared instance. The first getInstance call builds it from the configuration, optionally
  * encrypting it with SQLCipher, then registers the migrations and the type converter before
- * caching the result.
+ * caching the result. On request, a database too old to be migrated is reset instead of failing to
+ * open.
  */
 package com.alraria.mobilesdk.adapter.persistence.room
 
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
 
 @Database(
@@ -43,15 +45,25 @@
     abstract fun systemDao(): SystemDao
 
     companion object {
+        /**
+         * Returns the shared database, building it on the first call.
+         *
+         * A database at version 1 or 2 cannot be migrated and fails to open, unless
+         * [onUnsupportedDatabaseReset] is given. In that case its content is dropped, the tables
+         * are recreated and the callback is invoked. The callback runs on the thread that opens
+         * the database, while it is being opened, so it must not access the database itself.
+         */
+        @JvmOverloads
         fun getInstance(
             context: Context,
-            databaseConfiguration: DatabaseConfiguration
+            databaseConfiguration: DatabaseConfiguration,
+            onUnsupportedDatabaseReset: (() -> Unit)? = null
         ): BeatDB {
             // The check and the build run under one lock, so concurrent first calls create a
-            // single database; later calls return the cached one and ignore the configuration they
-            // pass.
+            // single database; later calls return the cached one and ignore the configuration and
+            // the reset callback they pass.
             return synchronized(this) {
-                INSTANCE ?: buildDatabase(context, databaseConfiguration)
+                INSTANCE ?: buildDatabase(context, databaseConfiguration, onUnsupportedDatabaseReset)
                     .also { INSTANCE = it }
             }
         }
@@ -73,7 +85,34 @@
                 this
             }
 
-        private fun buildDatabase(context: Context, databaseConfiguration: DatabaseConfiguration): BeatDB {
+        private fun RoomDatabase.Builder<BeatDB>.applyUnsupportedVersionReset(
+            onReset: (() -> Unit)?
+        ): RoomDatabase.Builder<BeatDB> {
+            if (onReset == null) return this
+            val callback = object : RoomDatabase.Callback() {
+                private var resetPending = false
+
+                override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                    resetPending = true
+                }
+
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    // Reported only here because the upgrade can still be rolled back while
+                    // onDestructiveMigration runs.
+                    if (resetPending) {
+                        resetPending = false
+                        onReset()
+                    }
+                }
+            }
+            return fallbackToDestructiveMigrationFrom(*UNSUPPORTED_VERSIONS).addCallback(callback)
+        }
+
+        private fun buildDatabase(
+            context: Context,
+            databaseConfiguration: DatabaseConfiguration,
+            onUnsupportedDatabaseReset: (() -> Unit)?
+        ): BeatDB {
             val builder = Room.databaseBuilder(
                 context.applicationContext,
                 BeatDB::class.java,
@@ -82,12 +121,17 @@
             if (databaseConfiguration.allowMainThreadQueries) {
                 builder.allowMainThreadQueries()
             }
-            // No migration starts below version 3 and no destructive fallback is set, so opening a
-            // database at version 1 or 2 fails instead of being wiped.
+            // No migration starts below version 3, so opening a database at version 1 or 2 fails
+            // unless the caller asked for a reset.
             return builder.addMigrations(*ALL_MIGRATIONS)
                 .addTypeConverter(TypeConverter())
+                .applyUnsupportedVersionReset(onUnsupportedDatabaseReset)
                 .build()
         }
+
+        // Versions without a migration. Room rejects the builder if a registered migration starts or
+        // ends at one of them.
+        private val UNSUPPORTED_VERSIONS = intArrayOf(1, 2)
 
         @Volatile
         private var INSTANCE: BeatDB? = null
